On the first application screen, the only way to start the eligibility checks is the on-screen button. Pressing "Done" on the soft keyboard after typing the name or ID number does nothing. It should submit the form with the same validation, just as the button does.

Right now addListeners registers a single click handler through binding.setOnclick. That handler runs checkInput, hides the keyboard for both fields and then calls checkCanApply. The two EditText fields, etName and etIdno, have no editor-action handling. So a user who finishes typing and presses the keyboard's Done key gets no response and has to close the keyboard and tap the button.

I want the click and the keyboard action to share one path rather than copy the validation-then-request sequence. I'll move the click body into a private submit method and have the click listener delegate to it. A single TextView.OnEditorActionListener, attached to both fields, also calls submit when actionId equals EditorInfo.IME_ACTION_DONE. That keeps the ordering rule in one place: checkInput has to run first because it fills mName and mIdNum before checkCanApply sends them. The existing comment about that moves with the code. I use one shared listener instead of two anonymous ones because both fields should behave the same. Which field shows Done depends on the layout's imeOptions, which I'd rather not touch.

The listener returns true only when it handles IME_ACTION_DONE. Every other action, such as Next moving focus between the fields, still falls through to the default behaviour. Validation failures behave as they do for a click. For example, with a blank ID and a filled name, pressing Done shows only the apply_account_hint toast and sends nothing. With a valid name and ID, pressing Done hides the keyboard and starts the canApply request, exactly like the button. Before the change, both cases did nothing at all. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test could start the activity, fill both fields, and trigger onEditorAction with IME_ACTION_DONE on etIdno. It should check that the same request or toast follows as for a button click, and that a non-Done action is not consumed.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,15 +66,32 @@
         binding.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInput must run first because it fills mName and mIdNum, which checkCanApply
-                // sends.
-                if (checkInput()) {
-                    hideInputMethod(binding.etIdno);
-                    hideInputMethod(binding.etName);
-                    checkCanApply();
-                }
+                submit();
             }
         });
+        // Pressing Done on the soft keyboard submits the form just like the button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.etName.setOnEditorActionListener(doneListener);
+        binding.etIdno.setOnEditorActionListener(doneListener);
+    }
+
+    private void submit() {
+        // checkInput must run first because it fills mName and mIdNum, which checkCanApply
+        // sends.
+        if (checkInput()) {
+            hideInputMethod(binding.etIdno);
+            hideInputMethod(binding.etName);
+            checkCanApply();
+        }
     }
 
     /**
